Every image shown through the shared loader's plain display call gets the same sample drawable while it loads, when its address is empty and when loading fails. A screen that wants a different stand-in, or a blank view, has to pass a full set of display options of its own and repeat the memory caching, rotation and decoding settings by hand. Let a caller choose the stand-in image for a single display call, or ask for none, while the other shared settings still apply. Existing two-argument calls must look and behave exactly as they do now.

The shared options are built once inside `getInstance`, and they fix three visible states to one resource: `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading` all receive `R.drawable.sample`. The two-argument `displayImage` then forwards every request with `displayOptions`. That is convenient when a screen is happy with the sample picture, but the placeholder and the technical settings are welded together in a single object. Nothing in this class lets a caller vary the first without taking responsibility for the second.

The way out today is the inherited overload that accepts a `DisplayImageOptions`. A caller who uses it has to restate `cacheInMemory(true)`, `considerExifParams(true)` and `bitmapConfig(Bitmap.Config.RGB_565)`. Forgetting one raises no error: the picture simply is not kept in memory, or comes out sideways, or decodes at the library's default depth. The photo adapters all obtain the loader through `getInstance`, and list rows and thumbnails are just where a different stand-in is likely to be wanted.

I therefore want an overload taking the uri, the view and a drawable resource id, which applies that id to all three states and leaves everything else alone. An `int` third argument cannot be confused with the object types the inherited three-argument overloads take, so existing calls keep resolving as they do. I considered replacing `displayOptions` with a setter, but that would be wrong here: the manager is a singleton, so one screen changing it would change every other screen too. The choice belongs to the call.

To keep the two paths from drifting, the builder chain moves into a private `buildDisplayOptions(int placeholderRes)`, and `getInstance` calls it with `R.drawable.sample`. The alternative is to clone `displayOptions` and overwrite the three placeholders. That would also follow a later reassignment of the public static field, but it would leave the placeholder setters written in two places. One method holding the whole recipe is easier to read. The consequence is that code assigning its own object to `displayOptions` affects only the two-argument call, which I think is acceptable.

Asking for no placeholder needs more care than passing zero along. The library treats a zero resource as nothing to show, and while an image loads it then leaves the view as it was. In a recycled list row that means the previous row's photo stays up until the new one arrives, and stays for good if the load fails. So `NO_PLACEHOLDER`, whose value is 0, also turns on `resetViewBeforeLoading`, which clears the view when a load starts. For any other id the flag is false, which is the builder's default, so the options built for `R.drawable.sample` are equivalent to the present ones.

Take an empty uri first. Under the present lines `displayImage("", view)` shows `R.drawable.sample`, and it still does afterwards. With the new overload, `displayImage("", view, R.drawable.sample)` gives the same picture, while `displayImage("", view, ImageLoaderManager.NO_PLACEHOLDER)` leaves the view empty. Now take a recycled view holding photo A and a uri for photo B that is not in memory. The two-argument call puts the sample drawable over A until B is ready. The new call with `NO_PLACEHOLDER` blanks A at once and then shows B, or remains blank if B cannot be loaded.

An adapter may call this on every bind, so I do not want a fresh options object each time a row scrolls into view. Built options are immutable and depend only on the resource id, so the manager can hold one per id in a `SparseArray`, which avoids boxing the keys. The number of entries is bounded by the distinct placeholders the app really uses, probably a handful, so nothing needs evicting. `SparseArray` is not thread-safe. Display calls normally come from the main thread, but `getInstance` is already written with several threads in mind, so the lookup is synchronized; the lock covers only the lookup and, once per id, a small build.

The order inside `getInstance` matters and does not change: `displayOptions` is still assigned before the `isInited` check, under the same lock. The class comment should mention the per-call choice, since it otherwise presents a single placeholder as the whole story.

A test should pin down that the two-argument call still shows the sample drawable for an empty uri, that a custom id appears in the empty, failed and loading states, and that `NO_PLACEHOLDER` clears a view that already holds a drawable. It is also worth checking that options built for a custom id still report memory caching, EXIF handling and `RGB_565`, because preserving those is the purpose of the overload. These checks need an Android runtime or a simulated one, as they touch an `ImageView` and resources.

@@ -3,12 +3,14 @@
  * display options. The first getInstance call builds those options: one placeholder drawable for
  * empty, failed and loading states, memory caching, EXIF-based rotation and RGB_565 decoding. If
  * the loader is not yet initialised, that same call also configures it from the given Context.
- * Later calls return the same object and ignore their Context argument.
+ * Later calls return the same object and ignore their Context argument. A displayImage overload
+ * lets one call name another placeholder, or none, and keeps the other shared settings.
  */
 package com.garrofen.mocha.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -31,6 +33,18 @@
     public static DisplayImageOptions displayOptions;
 
     /**
+     * Pass as the placeholder to show nothing while loading, on failure or for an empty uri.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Options already built for caller-chosen placeholders, keyed by drawable id, so binding list
+     * rows does not build new ones each time. Guarded by this.
+     */
+    private final SparseArray<DisplayImageOptions> optionsByPlaceholder =
+            new SparseArray<DisplayImageOptions>();
+
+    /**
      * Double-checked locking: only the first caller that still finds instance null inside the lock
      * builds the options and runs init, so both happen once per process.
      */
@@ -39,14 +53,7 @@
             synchronized (ImageLoader.class) {
                 if (instance == null) {
                     ImageLoaderManager manager = new ImageLoaderManager();
-                    displayOptions = new DisplayImageOptions.Builder()
-                            .showImageForEmptyUri(R.drawable.sample)
-                            .showImageOnFail(R.drawable.sample)
-                            .showImageOnLoading(R.drawable.sample)
-                            .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                            .considerExifParams(true)// 设置图片可以旋转
-                            .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
-                            .build();
+                    displayOptions = buildDisplayOptions(R.drawable.sample);
                     if (!manager.isInited()) {
 
                         // Bounds cached copies to 400x400 pixels and the disk cache to 50 * 1024 *
@@ -84,4 +91,34 @@
         // and caching without passing options themselves.
         super.displayImage(uri, imageView, displayOptions);
     }
+
+    /**
+     * Shows placeholderRes instead of the shared placeholder for the empty, failed and loading
+     * states of this call only. With NO_PLACEHOLDER the view is blank in those states.
+     */
+    public void displayImage(String uri, ImageView imageView, int placeholderRes) {
+        super.displayImage(uri, imageView, optionsFor(placeholderRes));
+    }
+
+    private synchronized DisplayImageOptions optionsFor(int placeholderRes) {
+        DisplayImageOptions options = optionsByPlaceholder.get(placeholderRes);
+        if (options == null) {
+            options = buildDisplayOptions(placeholderRes);
+            optionsByPlaceholder.put(placeholderRes, options);
+        }
+        return options;
+    }
+
+    private static DisplayImageOptions buildDisplayOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .showImageOnLoading(placeholderRes)
+                // Without a placeholder a recycled view would keep its previous image.
+                .resetViewBeforeLoading(placeholderRes == NO_PLACEHOLDER)
+                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+                .considerExifParams(true)// 设置图片可以旋转
+                .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
+                .build();
+    }
 }
